base64ToFile only handles bare Base64. An image string in data URI form, such as one starting with "data:image/jpeg;base64,", has its header decoded as image data, so the file is corrupt or the call throws. Accept such strings and write only the image; bare Base64 must behave as before.

base64ToFile hands the whole of base64Str to Base64.decode with NO_WRAP. Web pages and many web services deliver images as data URIs, where a header such as "data:image/jpeg;base64," precedes the payload. Android's decoder does not reject that header. It skips characters outside the alphabet, such as the colon, semicolon and comma, but it decodes the letters, digits and slash as if they were data.

Take "data:image/jpeg;base64,/9j/" as an example. The header holds 20 alphabet characters, so today they become 15 junk bytes, beginning 75 AB 5A, ahead of the real FF D8 FF. The method decodes 18 bytes without complaint. With a png header there are 19 such characters, so the payload also loses its four-character alignment, and a padded payload can end in an IllegalArgumentException. Once the header is removed first, the jpeg example decodes to exactly FF D8 FF.

I strip the header before decoding and leave the decode flags alone. Cutting at the first comma of any input would be shorter, but it would also change what happens to malformed strings that are not data URIs. I therefore require both the "data:" prefix and the ";base64," marker. Bare Base64 cannot contain a colon, so a valid string passed today never matches and reaches the decoder unchanged. Both comparisons ignore case, because the URI scheme is case-insensitive and a lenient marker check costs nothing. A data URI without the marker carries percent-encoded text, not Base64. It goes to the decoder as it does now, since supporting that form is a separate matter.

The KDoc for base64Str has to mention the accepted form. The comment about malformed strings stays true, because a bad payload after the header still makes decode throw. OcrScanLicensePresenter only uses imageToBase64, which this does not involve. Whether some caller of base64ToFile already removes the header still has to be checked, but doing so would remain harmless. A test should pin down that "/9j/" and its jpeg data URI form write the same three bytes, that an upper-case "DATA:" prefix works too, and that a png header with a padded payload writes the right bytes.

@@ -21,13 +21,13 @@
     /**
      * 将 Base64 转成文件
      *
-     * @param base64Str Base64字符串
+     * @param base64Str Base64字符串，可带 data URI 头（如 data:image/png;base64,）
      * @param path      待生成文件路径
      */
     fun base64ToFile(base64Str: String, path: String): Boolean {
         // A malformed string makes decode throw IllegalArgumentException, which is not caught here
         // and so reaches the caller.
-        val data = Base64.decode(base64Str, Base64.NO_WRAP)
+        val data = Base64.decode(stripDataUriHeader(base64Str), Base64.NO_WRAP)
         var flag = false
         for (i in data.indices) {
             if (data[i] < 0) {
@@ -57,6 +57,20 @@
         }
 
         return flag
+    }
+
+    /**
+     * 去掉 data URI 头，只保留 Base64 内容
+     */
+    private fun stripDataUriHeader(base64Str: String): String {
+        // Bare Base64 never contains a colon, so only a real data URI matches the prefix.
+        if (!base64Str.startsWith("data:", ignoreCase = true)) {
+            return base64Str
+        }
+        val marker = ";base64,"
+        val index = base64Str.indexOf(marker, ignoreCase = true)
+        // Without the marker the content is not Base64; the string is passed on unchanged.
+        return if (index < 0) base64Str else base64Str.substring(index + marker.length)
     }
 
     /**
